The nine renderers in the cinema scanner label holder each repeat the same skip-or-run skeleton: the composer check, the paired trace calls, the f7_2.h call with about twenty positional arguments, the composer.C() fallback and the return. Each one also writes its key twice, once as a number and once inside a hand-typed trace name, and picks its styling from bare integer pairs that only a comment explains. Adding or restyling a label means copying all of this without a slip. Rework the holder so each renderer states only its key, source line, text and style, with identical behaviour for every existing label.

Today every render method in this class is a full copy of one skeleton. It calls composer.E with a skip test and the low bit of changed, brackets the work with t_2.m and t_2.l when t_2.j() is true, calls f7_2.h with a long positional argument list, calls composer.C() otherwise, and returns f0_2.a. Nine methods carry that skeleton. The only real differences between them are the key, the source line in the trace name, whether the test is the scoped one or the two-argument one, the label text, and which of four argument patterns goes to f7_2.h. Everything else is duplicated text.

The duplication causes three concrete weaknesses. First, each renderer writes its key twice. renderScanNextTicket passes -198194161 as the first argument of t_2.m and also embeds "lambda$-198194161" in the trace string, so a renumbered key can silently drift from its trace name. Second, the styling of a label lives in one or two separate slots plus two trailing integers that must agree with them. renderCancel passes the surface color in the third slot together with 390 and 262138, while renderEmphasizedSignOut needs 1573254 and 262074. The file explains those numbers only in comments scattered through the method bodies. Third, the renderScanWithCamera body differs only by one extra b2_2.e call, yet it repeats the whole frame to get it.

I want one guard that owns the skeleton and one label helper that owns the f7_2.h call. Each public renderer then becomes a single return statement naming its key, line, scoped-or-not and body. The guard takes the key, the line number, a boolean for the scoped test, the composer, changed and a Runnable body. It computes the first argument to E as (changed & 0x11) != 16 when scoped and as (changed & 3) != 2 otherwise, and it passes changed & 1 as the second argument exactly as now. It keeps t_2.m and t_2.l each behind its own t_2.j() check, in the same order around the body, and it returns f0_2.a on both paths. Runnable comes from the standard library, and the lambdas only capture the composer parameter, which is effectively final, so no new import is needed.

I also considered keeping each method's frame and only folding the f7_2.h calls into a helper. That removes the longest lines but leaves the duplicated key, the duplicated trace name and the copied E/C logic. Those are where drift is most likely, so the guard is the part worth having. I rejected the opposite extreme too, one generic renderer keyed by a table, because every public render method and every field must keep its name and signature. The fields are what the screen wraps in Piece, for example signOutContent in the confirm button and signOutWithIconContent in the outlined button, and another screen reuses scanWithCameraContent. The fields, their m_2.b keys, the lambdas and the getters therefore stay untouched. Only the method bodies change.

The trace name becomes a constant prefix followed by the key, ".<anonymous> (CinemaScannerScreen.kt:", the line and a closing parenthesis. For renderScanWithCamera, the key -95771212 and line 87 give "...lambda$-95771212.<anonymous> (CinemaScannerScreen.kt:87)". That is the same text the method passes today, because Java prints a negative int with its minus sign. For renderValidateTicket, 43719531 and 90 reproduce "...lambda$43719531.<anonymous> (CinemaScannerScreen.kt:90)". The string is built only inside the t_2.j() branch, just as the literal is only used there today, so untraced runs never build it. That side effect is harmless. I have to carry each source line over exactly: 143, 103, 89, 87, 110, 96, 107, 104 and 90.

For the label helper, I first checked that the four argument patterns really come from two independent switches. The plain pattern is 6 and 262142. The surface color alone gives 390, which is 6 | 384, and 262138, which is 262142 with bit 4 cleared. The seventh-slot value p4.r_2.n.b() alone gives 1572870, which is 6 | 1572864, and 262078, which is 262142 with bit 64 cleared. Both together give 6 | 384 | 1572864 = 1573254 and 262142 & ~4 & ~64 = 262074. Those match renderEmphasizedSignOut exactly. So a helper taking onSurface and emphasized flags can derive both integers. The third slot becomes onSurface ? CinemaScannerScreenKt.getSurfaceColor() : 0L, and the seventh becomes emphasized ? p4.r_2.n.b() : null. Every other slot keeps the constant it has in all nine calls today.

The ternaries need a moment's thought. The third slot already takes 0L and the surface color in the same position, so a long-typed conditional fits it. The seventh slot takes both null and p4.r_2.n.b(), so a reference-typed conditional with null fits as well. I keep the fully qualified p4.r_2 as the file does, because i2.r_2 is the imported r_2.

The comments inside the old bodies have to move rather than vanish. The notes about the body running unless the group can be skipped, about t_2.m and t_2.l being called as a pair, and about f0_2.a being returned on both paths now describe the guard, so they go into its doc comment. The notes about 1572870 and 262078, and about 390 and the surface color, now describe the label helper, so its doc states which slot each flag fills and which bits it adds or clears. The b2_2.e comment stays beside the b2_2.e call inside the renderScanWithCamera lambda, and it is still true that this is the only renderer that emits more than label text. The class header says every render method follows one pattern and names composer.E, t_2.m, t_2.l and f7_2.h. It needs rewording so it says the methods delegate to one shared guard and reach f7_2.h through one label helper. The doc above renderScanNextTicket, about 0x11 against 16 and 3 against 2, stays true because the guard applies exactly those tests.

Here is one example under the current and the new code. renderCancel with changed = 0x10 today calls composer.E(false, 0), because 0x10 & 0x11 is 16. If E answers false, it calls composer.C() and returns f0_2.a. With the guard, scoped is true, so mayRun is (0x10 & 0x11) != 16, which is false. E receives (false, 0), and the skip path is identical. With changed = 0x11, both versions give E (true, 1). If E answers true and tracing is on, t_2.m(-1444428039, 17, -1, "...:110)") runs. Then f7_2.h receives "Cancel", the surface color, null in the seventh slot, 390 and 262138. Then t_2.l() runs.

The same check covers a two-argument example. renderReauth with changed = 2 gives (2 & 3) != 2, which is false, and 2 & 1 = 0, so E sees (false, 0) in both versions. With changed = 3, E sees (true, 1). The plain label then gets 6 and 262142 because neither flag is set.

The mapping from each renderer to its flags has to follow the current calls exactly. Scan next ticket, scan with camera and validate ticket are emphasized only. Cancel is on surface only. The sign-out label behind signOutWithIconContent is both. The plain sign-out, the sign-out prompt, the ticket token hint and the reauth message are neither. The scoped flag is true for the six methods with an f3_2 parameter and false for renderTicketToken, renderSignOutPrompt and renderReauth. Getting one flag wrong would still compile but change a style, so this table is where the care goes.

There are a few edge cases. The scope parameter was never read before and still is not, so it stays in every signature for the lambdas that cast to it. t_2.j() is still queried twice rather than cached, in case tracing toggles while the body runs, and that matches the present behaviour. The label helper and the guard are private, so no caller gains or loses anything. The trace prefix is a compile-time constant, so it is safe to declare after the fields that call m_2.b during static initialisation.

A test should pin the numbers down. With a recording composer that answers E with true and tracing enabled, each of the nine renderers should produce the same t_2.m key and trace text, and the same f7_2.h text, third slot, seventh slot and trailing integers as today. Of those integers, 1573254 with 262074 and 390 with 262138 are the easiest to get wrong. A second case should use changed = 0x10 for a scoped renderer and changed = 2 for a two-argument one. Both should reach composer.C() and return f0_2.a without touching f7_2.h.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt label content for a cinema ticket scanner screen. Each public static field wraps
  * one render method in a lambda, which is passed to m_2.b with a fixed integer key, and the
- * getters hand those fields out through the shared INSTANCE. Every render method follows one
- * pattern. composer.E decides whether the body runs. Inside the body, t_2.m and t_2.l bracket the
- * work only when t_2.j() is true, and f7_2.h is called with a fixed label string. When E returns
- * false, the method calls composer.C() instead, and either way it returns f0_2.a.
+ * getters hand those fields out through the shared INSTANCE. Every render method delegates to
+ * one shared guard. composer.E decides whether the body runs. Inside the body, t_2.m and t_2.l
+ * bracket the work only when t_2.j() is true, and the fixed label string reaches f7_2.h through
+ * one label helper whose two switches choose the surface color and the emphasized style. When E
+ * returns false, the guard calls composer.C() instead, and either way it returns f0_2.a.
  */
 package app.pos.workspace;
 
@@ -63,42 +64,24 @@
             (q_2) (scope, composer, changed) -> renderScanNextTicket((f3_2) scope, (r_2) composer, (Integer) changed));
 
     /**
-     * Renderers that take a scope test changed & 0x11 against 16, while the two-argument ones test
-     * changed & 3 against 2. For changed = 0x10 the masked value is 16, so E receives false as its
-     * first argument; for changed = 0x11 it is 17, so E receives true. The low bit, changed & 1,
-     * is always passed as E's second argument.
-     */
-    public static f0_2 renderScanNextTicket(f3_2 scope, r_2 composer, int changed) {
-        // The body runs unless the composer can skip this group.
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            // t_2.m and t_2.l are both guarded by t_2.j(), so they are called as a pair or not at
-            // all.
+     * Trace names share this prefix; the renderer's key and its source line complete them, so each
+     * key is written once per renderer instead of twice.
+     */
+    private static final String TRACE_PREFIX =
+            "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$";
+
+    /**
+     * Shared skeleton for every renderer. The body runs unless the composer can skip this group.
+     * t_2.m and t_2.l are both guarded by t_2.j(), so they are called as a pair or not at all, and
+     * f0_2.a is returned on both the run path and the skip path.
+     */
+    private static f0_2 renderGuarded(int key, int line, boolean scoped, r_2 composer, int changed, Runnable body) {
+        boolean mayRun = scoped ? (changed & 0x11) != 16 : (changed & 3) != 2;
+        if (composer.E(mayRun, changed & 1)) {
             if (t_2.j()) {
-                t_2.m(-198194161, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-198194161.<anonymous> (CinemaScannerScreen.kt:143)");
+                t_2.m(key, changed, -1, TRACE_PREFIX + key + ".<anonymous> (CinemaScannerScreen.kt:" + line + ")");
             }
-            // Calls that pass p4.r_2.n.b() in the seventh slot also use 1572870 and 262078 for the
-            // trailing integers, where the plain label calls use 6 and 262142.
-            f7_2.h("Scan next ticket", null, 0L, null, 0L, null, p4.r_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        // f0_2.a is returned on both the run path and the skip path.
-        return f0_2.a;
-    }
-
-    /**
-     * There is no scope parameter here, so only the low two bits of changed feed the check:
-     * changed = 2 gives false for E's first argument, while 0, 1 or 3 give true.
-     */
-    public static f0_2 renderSignOutPrompt(r_2 composer, int changed) {
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-130083500, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-130083500.<anonymous> (CinemaScannerScreen.kt:103)");
-            }
-            f7_2.h("Sign out of scanner?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            body.run();
             if (t_2.j()) {
                 t_2.l();
             }
@@ -108,89 +91,79 @@
         return f0_2.a;
     }
 
+    /**
+     * Emits one label through f7_2.h. The plain call passes 0L and null in the third and seventh
+     * slots with 6 and 262142 as the trailing integers. onSurface passes
+     * CinemaScannerScreenKt.getSurfaceColor() in the third slot, which adds 384 to the first
+     * integer and clears 4 from the last; emphasized passes p4.r_2.n.b() in the seventh slot, which
+     * adds 1572864 and clears 64.
+     */
+    private static void label(String text, boolean onSurface, boolean emphasized, r_2 composer) {
+        int changedBits = 6;
+        int defaultsMask = 262142;
+        if (onSurface) {
+            changedBits |= 384;
+            defaultsMask &= ~4;
+        }
+        if (emphasized) {
+            changedBits |= 1572864;
+            defaultsMask &= ~64;
+        }
+        f7_2.h(text, null, onSurface ? CinemaScannerScreenKt.getSurfaceColor() : 0L, null, 0L, null,
+                emphasized ? p4.r_2.n.b() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changedBits, 0, defaultsMask);
+    }
+
+    /**
+     * Renderers that take a scope test changed & 0x11 against 16, while the two-argument ones test
+     * changed & 3 against 2. For changed = 0x10 the masked value is 16, so E receives false as its
+     * first argument; for changed = 0x11 it is 17, so E receives true. The low bit, changed & 1,
+     * is always passed as E's second argument.
+     */
+    public static f0_2 renderScanNextTicket(f3_2 scope, r_2 composer, int changed) {
+        return renderGuarded(-198194161, 143, true, composer, changed,
+                () -> label("Scan next ticket", false, true, composer));
+    }
+
+    /**
+     * There is no scope parameter here, so only the low two bits of changed feed the check:
+     * changed = 2 gives false for E's first argument, while 0, 1 or 3 give true.
+     */
+    public static f0_2 renderSignOutPrompt(r_2 composer, int changed) {
+        return renderGuarded(-130083500, 103, false, composer, changed,
+                () -> label("Sign out of scanner?", false, false, composer));
+    }
+
     public static f0_2 renderTicketToken(r_2 composer, int changed) {
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(438058462, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$438058462.<anonymous> (CinemaScannerScreen.kt:89)");
-            }
-            f7_2.h("Ticket token or scanner input", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return renderGuarded(438058462, 89, false, composer, changed,
+                () -> label("Ticket token or scanner input", false, false, composer));
     }
 
     public static f0_2 renderScanWithCamera(f3_2 scope, r_2 composer, int changed) {
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-95771212, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-95771212.<anonymous> (CinemaScannerScreen.kt:87)");
-            }
+        return renderGuarded(-95771212, 87, true, composer, changed, () -> {
             // An element from b2_2.e, built on q1_2.a(b_2.a), is emitted before the label, with
             // q2_2.q given h_2.g(10) as its fourth argument. This is the only renderer in the
             // class that emits anything besides label text.
             b2_2.e(q1_2.a(b_2.a), null, q2_2.q(z2.m_2.c, 0.0f, 0.0f, h_2.g(10), 0.0f, 11, null), 0L, composer, 432, 8);
-            f7_2.h("Scan with camera", null, 0L, null, 0L, null, p4.r_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+            label("Scan with camera", false, true, composer);
+        });
     }
 
     public static f0_2 renderCancel(f3_2 scope, r_2 composer, int changed) {
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-1444428039, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-1444428039.<anonymous> (CinemaScannerScreen.kt:110)");
-            }
-            // renderCancel and renderEmphasizedSignOut pass
-            // CinemaScannerScreenKt.getSurfaceColor() in the third slot, where the other labels
-            // pass 0L, and their trailing integers (390 here) differ from the plain calls.
-            f7_2.h("Cancel", null, CinemaScannerScreenKt.getSurfaceColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        // renderCancel and renderEmphasizedSignOut are the labels drawn on the surface color.
+        return renderGuarded(-1444428039, 110, true, composer, changed,
+                () -> label("Cancel", true, false, composer));
     }
 
     public static f0_2 renderEmphasizedSignOut(f3_2 scope, r_2 composer, int changed) {
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(1057292161, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$1057292161.<anonymous> (CinemaScannerScreen.kt:96)");
-            }
-            // Same text as renderSignOut, but this call adds both the surface color and
-            // p4.r_2.n.b(), and its integer arguments, 1573254 and 262074, differ from every other
-            // call.
-            f7_2.h("Sign out", null, CinemaScannerScreenKt.getSurfaceColor(), null, 0L, null, p4.r_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        // Same text as renderSignOut, but this label is both on the surface color and emphasized.
+        return renderGuarded(1057292161, 96, true, composer, changed,
+                () -> label("Sign out", true, true, composer));
     }
 
     public static f0_2 renderSignOut(f3_2 scope, r_2 composer, int changed) {
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-1261986328, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-1261986328.<anonymous> (CinemaScannerScreen.kt:107)");
-            }
-            f7_2.h("Sign out", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return renderGuarded(-1261986328, 107, true, composer, changed,
+                () -> label("Sign out", false, false, composer));
     }
 
     /**
@@ -198,33 +171,13 @@
      * receive no scope.
      */
     public static f0_2 renderReauth(r_2 composer, int changed) {
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-2072261965, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$-2072261965.<anonymous> (CinemaScannerScreen.kt:104)");
-            }
-            f7_2.h("You will need to enter your account credentials again to use this POS.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return renderGuarded(-2072261965, 104, false, composer, changed,
+                () -> label("You will need to enter your account credentials again to use this POS.", false, false, composer));
     }
 
     public static f0_2 renderValidateTicket(f3_2 scope, r_2 composer, int changed) {
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(43719531, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CinemaScannerScreenKt.lambda$43719531.<anonymous> (CinemaScannerScreen.kt:90)");
-            }
-            f7_2.h("Validate ticket", null, 0L, null, 0L, null, p4.r_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return renderGuarded(43719531, 90, true, composer, changed,
+                () -> label("Validate ticket", false, true, composer));
     }
 
     /**
